When the attendees screen renders a pager entry, the rule that exactly one of the list, progress, empty and error views is visible is not stated anywhere. It only holds because every state repeats the visibility of all four views by hand. One wrong value, or one forgotten assignment when a view or state is added, would leave two views on screen or none. Please make this rule hold in a single place, so that each state only says which view it shows. What the user sees for each state must stay the same, including how errors are displayed.

For kind 0, the renderer casts the value to PagerEntry and branches on LoadingState, ErrorState, EmptyState and ContentState. Each branch assigns `visibility` on attendeesView, progressView, emptyView and errorView, so there are sixteen assignments, of which only four say View.VISIBLE. The present values are correct, so this is not a wrong result on screen. The weakness is that the invariant, one view visible and three gone, exists only as a comment and as a pattern that has to be repeated correctly four times.

That pattern is fragile in two directions. A new entry type needs another full set of four assignments, and leaving one out lets a view from the previous state stay visible. A new view on the screen needs an extra assignment in every existing branch, and the compiler does not complain if one branch is missed. The branches are also hard to review, because their visibility assignments differ only in which line carries VISIBLE.

I want the branches to name only what distinguishes them, which is the view to show. A private function, showOnly, takes that view, goes through the four state views and sets each one to View.VISIBLE if it is the given view and to View.GONE otherwise. The comparison uses `===`, because the question is whether it is the same view object. LoadingState, EmptyState and ContentState then become single-line branches, while ErrorState keeps its block because it also has to pass on the throwable.

One alternative is to map each entry to a view first and apply the visibility after the `when`. That reads well for three of the states, but ErrorState needs `entry.error` from the smart cast, so the error handling would need a second type check or a side effect inside the mapping. Another is to hide all four views at the top and then show one. That would briefly set the view that is already visible to GONE whenever the same state arrives twice, which the present code never does. Computing the final value per view avoids both problems.

The order of effects stays as it is. The list in showOnly runs attendeesView, progressView, emptyView, errorView, the same order in which each branch assigns them now. In the ErrorState branch, showOnly finishes before `A3_2.a` receives the error view and `entry.error`, so the comment saying that the error view is made visible first remains true. The cast to PagerEntry is also unchanged, so a value of another type still throws there.

Take a LoadingState that arrives while the error view is showing. Today its branch sets attendeesView to GONE, progressView to VISIBLE, emptyView to GONE and errorView to GONE. With the new code it calls showOnly with progressView, the loop matches only the second element, and the four views get the same four values. For an ErrorState, only errorView matches, so the first three views become GONE, errorView becomes VISIBLE, and the throwable is then handed over.

There are two things to be careful about. If showOnly were ever given a view outside its list, all four views would end up hidden, so its comment says that the argument has to be one of them. The identity check also relies on `view.binding` returning the same view objects on each access, which is probably so for a binding held by AttendeesView. I type the list explicitly as View, since the four fields are probably different widget classes and only their visibility matters here. The function stays private, so the constructor and `invoke` look the same to callers.

A test should render each of the four entry types and check all four visibilities every time, not only the visible one. It should also render entries in sequence on the same AttendeesView, for example ErrorState, then LoadingState, then ContentState, because leftovers from an earlier state are exactly what the rule prevents. For ErrorState, it should also confirm that the error view is already visible when it receives the throwable.

@@ -18,38 +18,20 @@
             0 -> {
                 val view = this.view
 
-                // A value that is not a PagerEntry makes the cast throw. Each branch sets all four
-                // views, so no view from an earlier state stays visible.
+                // A value that is not a PagerEntry makes the cast throw. Each branch names the view
+                // to show and showOnly hides the rest, so no view from an earlier state stays visible.
                 when (val entry = num as PagerEntry) {
-                    is LoadingState -> {
-                        view.binding.attendeesView.visibility = View.GONE
-                        view.binding.progressView.visibility = View.VISIBLE
-                        view.binding.emptyView.visibility = View.GONE
-                        view.binding.errorView.visibility = View.GONE
-                    }
+                    is LoadingState -> showOnly(view.binding.progressView)
 
                     is ErrorState -> {
-                        view.binding.attendeesView.visibility = View.GONE
-                        view.binding.progressView.visibility = View.GONE
-                        view.binding.emptyView.visibility = View.GONE
-                        view.binding.errorView.visibility = View.VISIBLE
+                        showOnly(view.binding.errorView)
                         // The error view is made visible before it receives the throwable.
                         A3_2.a(view.binding.errorView, entry.error)
                     }
 
-                    is EmptyState -> {
-                        view.binding.attendeesView.visibility = View.GONE
-                        view.binding.progressView.visibility = View.GONE
-                        view.binding.emptyView.visibility = View.VISIBLE
-                        view.binding.errorView.visibility = View.GONE
-                    }
+                    is EmptyState -> showOnly(view.binding.emptyView)
 
-                    is ContentState -> {
-                        view.binding.attendeesView.visibility = View.VISIBLE
-                        view.binding.progressView.visibility = View.GONE
-                        view.binding.emptyView.visibility = View.GONE
-                        view.binding.errorView.visibility = View.GONE
-                    }
+                    is ContentState -> showOnly(view.binding.attendeesView)
                 }
             }
 
@@ -66,4 +48,20 @@
             }
         }
     }
+
+    // Shows the given view and hides the other state views. The given view has to be one of the
+    // four listed here, otherwise all of them end up hidden.
+    private fun showOnly(shown: View) {
+        val binding = view.binding
+        val stateViews = listOf<View>(
+            binding.attendeesView,
+            binding.progressView,
+            binding.emptyView,
+            binding.errorView
+        )
+
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
